Opening a visit that has no client gives an empty pager, so the user cannot see or fill in even the visit's own data. Such a visit should still offer its detail and its rating, and the detail should state that the client is missing.

`onAddTabs` does all its work inside `mData.getDao()?.client?.let`, so a loaded visit whose `client` is null never reaches any tab setup. The client id is needed for the static filters and for `mArgs.argsIdClient`, but the detail and the rating belong to the visit itself and don't need a client to be opened.

I handle this case before the existing `let`: if the DAO is present and its `client` is null, `setTabs` receives just the "Detail" and "Hodnocení návštěvy" tabs with plain `mArgs`, and the method returns. Keeping the filtered lists and feeding them an empty id would be the other option, but a filter on an empty id answers a question nobody asked and could match unrelated rows. I also keep a null DAO apart from a null client: without a DAO there is no visit to show, so that case still sets no tabs.

Opening the detail without a client exposes `clientAddress`. Today it passes a null address to `ifnull`, which probably gives an empty string, so the user can't tell a missing client from a client without an address. For a visit with `client == null` the getter now returns "Návštěva nemá klienta". For a client whose `getFullAddress("\n")` gives "Hlavní 1\nPraha", it still returns that text through `ifnull`, and a null address on an existing client is treated as before. The key in `mProperties` is unaffected because the property keeps its name and type.

A test should pin down three states: no DAO gives no tabs, a DAO without a client gives exactly the two tabs in that order, and a DAO with a client still goes through the `let` and sets `argsIdClient`. One thing still has to be checked on a device: spec entries such as `client.Fax` go through the null client, and the layout code probably shows them blank, as it must already cope with missing values along such paths.

@@ -71,10 +71,14 @@
     ) {
         /**
          * Both getters are recomputed from the current DAO on every read, passing the visit or
-         * address result through ifnull.
+         * address result through ifnull. A visit without a client says so in place of the address.
          */
         val visitDates : String get() = ifnull(mData.getDao()?.getVisitDates())
-        val clientAddress : String get() = ifnull(mData.getDao()?.client?.getFullAddress("\n"))
+        val clientAddress : String get() {
+            val dao = mData.getDao()
+            return if (dao != null && dao.client == null) "Návštěva nemá klienta"
+                else ifnull(dao?.client?.getFullAddress("\n"))
+        }
 
         /**
          * The keys must match the #-names in the spec string exactly, or those fields have no
@@ -110,12 +114,22 @@
     }
 
     /**
-     * No tabs are set when the visit has no client. The client id is concatenated into each static
+     * A visit without a client gets only the detail and rating tabs; without a DAO no tabs are set.
+     * The client id is concatenated into each static
      * filter's SQL text, and receivables match any id from the client's parents list formatted by
      * prepareSet.
      */
     override fun onAddTabs() {
-        mData.getDao()?.client?.let {
+        val dao = mData.getDao()
+        if (dao != null && dao.client == null) {
+            // The list tabs are left out, they have no client id to filter by.
+            mAdapter.setTabs(arrayListOf(
+                FragmentViewPager.TabInfo("Detail", FragmentDetail::class.java, mArgs),
+                FragmentViewPager.TabInfo("Hodnocení návštěvy", FragmentRating::class.java, mArgs)
+            ))
+            return
+        }
+        dao?.client?.let {
             // Written into mArgs before the tabs are built, so every tab's arguments carry the
             // client id.
             mArgs.argsIdClient = it.mIDClient
